The countdown in the vote dialog drifts away from the round's real end. It loses a second per tick regardless of how long the tick took, falls behind while the device sleeps, and closes the dialog up to a second early because it drops the leftover fraction. It can also wait without limit for the server time to arrive. The title should always reflect the time truly left, counting a started second as a whole one, be right again when the user returns to the dialog, and the dialog should close when the round ends. A slow time lookup should give way to the local clock.

The dialog works out once, in startCountdown, how many whole seconds remain, and from then on it never looks at a clock again. tick shows remainingSeconds, asks the handler for another message in 1000 ms and subtracts one. The title is therefore a count of delivered messages, and it matches the time left only if every message arrives exactly a second after the previous one.

That assumption fails in two ways. A delayed message is handled at its due time or later, never earlier, and the next 1000 ms is measured from the moment the late one is handled. Each small delay stays in the count. The larger case is sleep: handler delays run on the uptime clock, which stands still while the device is in deep sleep, whereas the round keeps running. If the title reads 50 and the device sleeps for 40 seconds, the present code carries on from about 49 on waking, when roughly 10 seconds are left. The user then sees a vote that looks open well after it has closed.

The start value has an error of its own in the opposite direction. With endTime 10,000,000 and serverTime 9,995,500 there are 4,500 ms left. The division by 1000 gives 4, the title shows 4, 3, 2 and 1 a second apart, and the tick that finds 0 dismisses the dialog 4,000 ms after the start, half a second before the round ends. With only 700 ms left the division gives 0, and the first tick closes the dialog at once, although the round is still open.

The remedy I choose is to fix a deadline and derive everything from it. startCountdown still decides how many milliseconds remain, but it hands that figure to a small nested class, RoundCountdown, which adds it to SystemClock.elapsedRealtime and keeps the sum. Each tick asks how much is left until that point. A late tick then shows a late title once, and the following one is right again, because no error is carried over.

I pick elapsedRealtime and not the wall clock because it keeps counting through sleep and does not jump when the user or the network changes the date. Comparing System.currentTimeMillis with endTime on every tick would be shorter, but it would throw away the server time the dialog goes to the trouble of fetching, and a phone with a wrong clock would show a wrong countdown. The wall clock stays what it is now: a fallback read once, when serverTime is 0.

Another option would be to keep the decrementing counter and merely correct it on return to the screen. That would handle the sleep case but leave the slow drift and the early close in place, and it would mean two sources of truth for one number. CountDownTimer from the platform would replace the handler, but the dialog already has CountdownHandler with its weak target and its clean-up path, so I keep that and change only what a tick computes.

Rounding needs a decision. Rounding down against a true deadline would make the title reach 0 while up to a second is left, so I round up: a second that has begun counts as whole. For the 4,500 ms example the title shows 5 for the first 500 ms, then 4, 3, 2 and 1 for a second each, and the dialog closes at 4,500 ms. For 700 ms it shows 1 for that long and then closes. The visible consequence is that the first number can be one higher than today; when the time left is an exact number of seconds it is the same.

To change the title at the right instant, the delay can no longer be a fixed 1000. The wait is the time left minus the whole seconds below the one being shown: 4,500 minus 4,000 gives 500, and 4,000 minus 3,000 gives 1,000. Should a message be handled a millisecond early because the two clocks round differently, 4,001 left still shows 5 and asks for one more millisecond, so it settles by itself. tick reads the clock once and uses that value for both the number and the delay, so the two cannot disagree.

The boundary at the end has to stay as it is. Today the notice appears only if the chosen clock is strictly past endTime; at exactly zero the countdown starts and the first tick dismisses silently. Testing for a negative remainder keeps that distinction, and tick still dismisses when the remainder is zero or less. Someone whose round runs out while the dialog is open sees it close without the notice, just as now.

There is also a small loss between reading the Date header on the background thread and running startCountdown on the main thread. If the main thread is busy, the server time is already old when it is used. I store the elapsedRealtime value next to serverTime and add the time passed since then. The post to the main looper comes after both assignments, so the main thread sees both values without further synchronisation.

The same fetch has a gap that affects when the countdown begins. It limits connecting to 3 seconds, but the call to getDate waits for the response, and no limit is set on that. A server that accepts the connection and then stays silent would keep the title from counting at all. I set a read timeout of 3 seconds as well. Whether the timeout surfaces as an exception or as a date of 0, serverTime stays unusable on a first fetch and the finally block still posts startCountdown, which then uses the local clock. A reply that takes longer than that is no longer waited for, which is the price of a bounded start.

For the return to the screen I add onStart. The deadline itself is already right after a sleep, but the pending message still has the rest of its delay to wait out, so the old number could linger for up to a second. Sending a tick at once corrects the title, or closes the dialog if the round is over. Before the time lookup has finished there is no countdown yet, and onStart does nothing in that case, so the first showing of the dialog behaves as before.

Sending an extra tick carries a risk: every tick schedules its successor, so a second message beside a pending one would start a second chain that never merges with the first. Both startCountdown and onStart therefore go through one method that clears the handler before sending. CountdownHandler treats any message as a countdown step, so clearing all of them loses nothing else. The check for a null title stays in tick, as the views can be unbound by then.

Tests should pin down the arithmetic first: 4,500 left gives 5 and a wait of 500, 4,000 gives 4 and 1,000, 700 gives 1 and 700, and 1 gives 1 and 1. Beyond that, with a controllable clock, a jump of 40 seconds between two ticks should lower the title by 40, a remainder of zero should close without the notice and a negative one with it, and two starts in a row should leave a single pending tick. The comments that speak of a decrement, of a fixed one-second step and of the connect timeout alone would be wrong afterwards, so they change with the code.

@@ -2,8 +2,9 @@
  * Voting dialog for a blind-box round that counts down to the round's end time. onCreate registers
  * with EventBus and reads the vote data and host flag. onCreateDialog binds the layout, sets up
  * the VoteView and fetches server time on a background thread; that thread then posts
- * startCountdown to the main thread. CountdownHandler calls tick once a second until
- * remainingSeconds reaches zero and the dialog dismisses itself. Votes go through the view model
+ * startCountdown to the main thread. RoundCountdown fixes the round's end on the monotonic clock,
+ * and CountdownHandler calls tick at each second boundary, and again on onStart, until that end
+ * is reached and the dialog dismisses itself. Votes go through the view model
  * and disable the chosen column on success, vote payloads from EventBus update the results, and
  * onDestroyView unregisters, unbinds and drops pending ticks.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,15 +83,21 @@
     private CountdownHandler handler;
 
     /**
-     * Seconds still to show in the title; tick displays the value and then decrements it.
-     */
-    private long remainingSeconds;
+     * The running countdown; null until startCountdown has found out how much time is left.
+     */
+    private RoundCountdown countdown;
 
     /**
      * Epoch milliseconds from the HTTP Date header; 0 means no server time, and startCountdown
      * then uses the local clock.
      */
     private long serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment serverTime was read, so the time that passes
+     * before startCountdown runs can be added to it.
+     */
+    private long serverTimeReadAt;
 
     @OnClick(R.id.iv_vote_close)
     public void onCloseClick(View view) {
@@ -121,6 +129,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the pending tick can be late when
+        // the dialog comes back. A tick sent now corrects the title or closes an ended round.
+        if (null != countdown) {
+            restartTicks();
+        }
+    }
+
     private void fetchServerTimeInBackground() {
         ThreadManager.getInstance().executeAsync(this::fetchServerTime);
     }
@@ -164,14 +182,8 @@
             return;
         }
 
-        // Example: endTime 10,000,000 and serverTime 9,995,500 give a difference of -4,500, which
-        // is not past the end, so the countdown starts.
-        long endTime = voteStart.getEndTime();
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Prefer the fetched server time; fall back to the local clock when it is unavailable.
-        if ((serverTime > 0 ? serverTime - endTime : currentTimeMillis - endTime) > 0) {
+        long remainingMillis = resolveRemainingMillis();
+        if (remainingMillis < 0) {
             // The round has already ended by the chosen clock, so the dialog closes at once with a
             // notice.
             dismissAllowingStateLoss();
@@ -179,37 +191,50 @@
             return;
         }
 
-        if (serverTime > 0) {
-            // Integer division truncates: the 4,500 ms in the example becomes 4 seconds.
-            remainingSeconds = (endTime - serverTime) / 1000;
-        } else {
-            remainingSeconds = (endTime - currentTimeMillis) / 1000;
-        }
+        countdown = new RoundCountdown(remainingMillis);
         // The first tick runs right away, so the title shows the remaining seconds without a
         // one-second delay.
+        restartTicks();
+    }
+
+    /**
+     * Milliseconds until the round ends, negative once it is over. Example: endTime 10,000,000 and
+     * a server time of 9,995,500 that was read just now give 4,500.
+     */
+    private long resolveRemainingMillis() {
+        long endTime = voteStart.getEndTime();
+        // Prefer the fetched server time; fall back to the local clock when it is unavailable.
+        if (serverTime > 0) {
+            long sinceRead = SystemClock.elapsedRealtime() - serverTimeReadAt;
+            return endTime - (serverTime + sinceRead);
+        }
+        return endTime - System.currentTimeMillis();
+    }
+
+    private void restartTicks() {
+        // Every tick schedules the next one, so a pending tick is dropped first; otherwise two
+        // chains would run side by side.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
-
     }
 
     private void tick() {
-        // Example: starting from 3, the title shows 3, 2 and 1 a second apart, and the tick that
-        // finds 0 dismisses the dialog.
-        if (remainingSeconds <= 0) {
+        // The clock is read once, so the seconds shown and the delay to the next tick agree.
+        long remainingMillis = countdown.remainingMillis();
+        if (remainingMillis <= 0) {
             dismissAllowingStateLoss();
         } else {
             // A tick can still arrive after the views are unbound, so the title is only updated
             // while it exists.
             if (null != mTitleTv) {
+                long seconds = RoundCountdown.secondsToShow(remainingMillis);
                 if (isHost) {
-                    mTitleTv.setTextContent(String.format(getString(R.string.super_mango_host_counting_down), remainingSeconds));
+                    mTitleTv.setTextContent(String.format(getString(R.string.super_mango_host_counting_down), seconds));
                 } else {
-                    mTitleTv.setTextContent(String.format(getString(R.string.super_mango_row_counting_down), remainingSeconds));
+                    mTitleTv.setTextContent(String.format(getString(R.string.super_mango_row_counting_down), seconds));
                 }
             }
-            // The next tick is scheduled before the decrement, so the value shown next second is
-            // one lower.
-            handler.sendEmptyMessageDelayed(0, 1000);
-            remainingSeconds--;
+            handler.sendEmptyMessageDelayed(0, RoundCountdown.millisToNextSecond(remainingMillis));
         }
     }
 
@@ -225,14 +250,16 @@
             // The connection is wrapped for Firebase Performance Monitoring before it is used.
             connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-            // A 3-second connect timeout bounds how long the countdown can be delayed when the
-            // network is slow.
+            // Connecting and waiting for the response are limited to 3 seconds each, so a slow or
+            // silent server cannot hold the countdown back for long.
             connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
             connection.connect();
 
-            // getDate returns 0 when the Date header is missing, which leaves the local-clock
-            // fallback in force.
+            // getDate waits for the response and returns 0 when the Date header is missing, which
+            // leaves the local-clock fallback in force.
             serverTime = connection.getDate();
+            serverTimeReadAt = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             // Any failure leaves serverTime unchanged, and the finally block still starts the
@@ -313,6 +340,39 @@
         }
     }
 
+    /**
+     * The end of the round as a point on SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private static class RoundCountdown {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final long deadline;
+
+        RoundCountdown(long remainingMillis) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+
+        long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Rounds up, so a started second counts as a whole one: 4,500 ms gives 5, 4,000 ms gives 4.
+         */
+        static long secondsToShow(long remainingMillis) {
+            return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Time until secondsToShow drops by one: 4,500 ms gives 500, 4,000 ms gives 1,000.
+         */
+        static long millisToNextSecond(long remainingMillis) {
+            return remainingMillis - (secondsToShow(remainingMillis) - 1) * SECOND_MILLIS;
+        }
+    }
+
     private static class CountdownHandler extends WeakHandler<SuperMangoVoteDialog> {
 
         public CountdownHandler(SuperMangoVoteDialog target) {
